When an ID is defined on several elements of a document, the anchor collection keeps the first element and silently forgets the others. Code working with the collection cannot learn that an anchor is ambiguous, nor find the other elements carrying it, so it cannot help an author repair the document.

The collection should be able to tell which anchors are defined by more than one element and, for a given anchor, give every defining element in the order found. The same ID repeated on one element is not a duplicate. Existing lookups must behave as today, with the first definition winning.

The information I need is already in hand at the moment it gets lost. In handleLink, each ID becomes an Anchor, and anchorMap.put(anchor, elem) returns the element that held that anchor before. When the result is not null, the code puts the previous element back and moves on. So the collector detects that a second definition exists, uses that fact only to protect the first one, and drops its only reference to the later element.

Take a document where the ID "a" sits first on a section and later on a figure, both reaching handleLink under the same link type. Today the section is put in the map, then the figure replaces it for an instant, then the section goes back. The end state is one entry, "a" to the section, which is exactly the state the map would have if the figure had no ID at all. Nothing a caller can ask distinguishes the two documents.

The rule that the first definition wins has to stay. LinkChecker and SelectLink rely on contains, and HrefChoicesFactory and RefChoicesFactory take the map and collect into it, so turning the map's values into lists would break their declared types. The extra definitions therefore belong beside the existing map, not inside it. I give the collection a second map, from an anchor to the later elements that define it again, and I only create an entry once there really is a second element. Documents without duplicates pay for one empty map and nothing more.

The alternative that the method signature suggests is to push a message into the errors argument. I don't want that. It would change what gets reported for documents that load quietly today, it would depend on the ERROR flag, and a string is a poor handle for code that wants to reach the element. Recording elements leaves the decision about what to say, if anything, to the caller.

For reading the result, two questions matter: which anchors are ambiguous, and where a given one is defined. The first is answered by getDuplicateAnchors, an unmodifiable view of the second map's keys. The second is answered by getDefinitions, which puts the element from the main map first, followed by the later ones. Handing out the second map directly would expose its inner lists, and because getAnchors keeps an instance cached with the document entry, one caller's careless change would show up for the next. A freshly built list from getDefinitions avoids that. The existing getMap remains live, since its callers may depend on it.

Order is worth a little care. A list of problems is most useful when it follows the document, and a plain HashMap would scatter it. With a LinkedHashMap, the ambiguous anchors come out in the order in which their second definition is met, and the elements within each list follow the traversal. For the example above, the set holds the anchor for "a" and the definitions are the section, then the figure. If a table further on also has "a", the set is unchanged and the definitions grow to three elements.

A non-null previous element does not always mean a duplicate. If IDs.list holds "a" twice for one element, the second put returns that very element. That is at most a redundancy within one place in the document, and there is no second element to go to, so I compare previous with elem by reference and record nothing when they are the same. The definitions of "a" are then just that one element, and the anchor is not in the ambiguous set.

A related case is collecting the same document twice into the same collection, which the public collect method allows. The first definition is covered by the reference comparison, but the figure would be recorded a second time. Checking that the list does not already contain the element before adding it keeps the outcome stable. The lists only ever hold extra definitions of a single anchor, so the linear search should probably never matter.

The collector copies its target map into a field when collect starts, so that an instance can be reused with another collection. The new map has to be bound at the same point, otherwise a reused collector would file duplicates under the wrong collection. The comments there speak of one map and one field, and the remark at the end of handleLink says that everything goes into anchorMap. Both become false and need rewording along with the code.

A test should pin down the section and figure case: contains is true, getMap still gives the section, the ambiguous set has one anchor, and the definitions are the section followed by the figure. It should also cover an ID defined once, an unknown anchor giving an empty list, an ID repeated on one element, and a second collect into the same collection. A last check is that a collector reused with a fresh collection leaves the earlier one's duplicates untouched.

@@ -8,8 +8,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collection of {@link Anchor anchors} defined in an XML document.
@@ -71,6 +76,11 @@
     private final HashMap<Anchor,Element> anchorMap =
         new HashMap<Anchor,Element>();
 
+    // Elements which define again an anchor already found in anchorMap.
+    // There is no entry for an anchor defined by a single element.
+    private final LinkedHashMap<Anchor,List<Element>> duplicateMap =
+        new LinkedHashMap<Anchor,List<Element>>();
+
     /**
      * Tells whether this collection contains the specified anchor.
      *
@@ -93,11 +103,51 @@
         return anchorMap;
     }
 
+    /**
+     * Returns the anchors defined by more than one element, in the order
+     * in which their second definition has been found.
+     *
+     * @return a possibly empty, unmodifiable, set of anchors
+     */
+    public Set<Anchor> getDuplicateAnchors()
+    {
+        return Collections.unmodifiableSet(duplicateMap.keySet());
+    }
+
+    /**
+     * Returns all the elements defining the specified anchor, in the order
+     * in which they have been found. The first one is the element
+     * associated to the anchor in {@link #getMap}.
+     *
+     * @param anchor anchor to look for
+     *
+     * @return a new list, empty if the anchor is not defined
+     */
+    public List<Element> getDefinitions(Anchor anchor)
+    {
+        ArrayList<Element> definitions = new ArrayList<Element>();
+
+        Element first = anchorMap.get(anchor);
+        if (first != null)
+        {
+            definitions.add(first);
+
+            List<Element> others = duplicateMap.get(anchor);
+            if (others != null)
+                definitions.addAll(others);
+        }
+
+        return definitions;
+    }
+
     public static final class Collector
 	extends LinkHandler
     {
         // Anchors found.
         private HashMap<Anchor,Element> anchorMap;
+
+        // Other elements defining the same anchors.
+        private Map<Anchor,List<Element>> duplicateMap;
 
         public Collector()
         {
@@ -111,9 +161,10 @@
             if (types == null)
                 types = LinkHandler.DEFAULT_LINK_TYPES;
 
-            // Writes straight into the result's map. A Collector can be reused with another
-            // Anchors, which rebinds this field.
+            // Writes straight into the result's maps. A Collector can be reused with another
+            // Anchors, which rebinds these fields.
             this.anchorMap = result.anchorMap;
+            this.duplicateMap = result.duplicateMap;
 
             // Only anchors are requested. LINK is never set here, so references are not gathered.
             int flags = Constants.ANCHOR;
@@ -142,14 +193,31 @@
                     Anchor anchor = new Anchor(linkType, IDs.list[i]);
 
                     // The first definition wins. If ID "a" is on two elements, the one met first
-                    // in the traversal stays mapped and the later one is put back out.
+                    // in the traversal stays mapped and the later one goes to duplicateMap.
                     Element previous = anchorMap.put(anchor, elem);
                     if (previous != null)
+                    {
                         anchorMap.put(anchor, previous); // restore existing mapping
+
+                        // The same ID found again on the same element is not a duplicate.
+                        if (previous != elem)
+                        {
+                            List<Element> others = duplicateMap.get(anchor);
+                            if (others == null)
+                            {
+                                others = new ArrayList<Element>();
+                                duplicateMap.put(anchor, others);
+                            }
+
+                            if (!others.contains(elem))
+                                others.add(elem);
+                        }
+                    }
                 }
             }
 
-            // Nothing is returned to the traversal. All results go into anchorMap.
+            // Nothing is returned to the traversal. All results go into anchorMap and
+            // duplicateMap.
             return null;
         }
     }
